The scroll-state retention and scroll-to-top helpers take detours that do nothing: a weak reference that is read straight back, a suppression with no unchecked cast under it, and an item count check buried in a chained lambda. Make both read plainly, with unchanged behaviour, so nobody assumes protection that isn't there.

In `retainScrollState`, `recyclerView` is already a strong, non-null local when it gets wrapped in a `WeakReference`, and a few lines later `reference.get()` takes it back out. The value that comes out goes directly into `RecyclerStateRestorer` as a plain view, so the wrapper shields nothing from being retained. It only suggests a leak precaution that does not exist, and the `let` implies a case where the listener is silently not registered. That case has no practical meaning, because the view was found through `itemView` just before.

I prefer to drop the reference rather than make it real. Handing a weak reference to `RecyclerStateRestorer` would change what that class accepts and possibly how it behaves, which goes beyond tidying. `listenerRef` stays: the listener needs a handle to itself, and the order of filling it after construction and before registration still matters. The two `java.lang.ref` imports serve only this detour and go with it.

`scrollToFirstItem` has a similar problem. Its `UNCHECKED_CAST` suppression covers only a safe cast to `LinearLayoutManager`, which has no type arguments, so there is nothing to suppress. The `takeIf` block then works out an item count in order to pass the same view on. Computing the count through a null-safe chain and testing it with an ordinary `if` says the same thing directly, and the comment above it stays true. With a vertical list of 12 items, both forms get 12 and call `scrollToPosition(0)`. With a list whose adapter is null, both get 0 and do nothing.

When no vertical list is found, the present safe call skips everything; in the new form the count falls back to 0, so the result is the same. Tests should pin down those three scroll cases plus an adapter with zero items. For `retainScrollState`, they should check that exactly one attach listener is registered on the nested list, and that an item without a list still throws `IllegalArgumentException` from `requireNotNull`.

@@ -11,8 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import cart.ui.computeWidthArea
 import com.dratero.shop.core.presentation.adapter.BaseDelegationAdapter
-import java.lang.ref.Reference
-import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
@@ -58,26 +56,21 @@
 fun RecyclerView.ViewHolder.retainScrollState(parentState: Bundle, key: String) {
     // requireNotNull throws IllegalArgumentException when the item holds no RecyclerView.
     val recyclerView = requireNotNull(itemView.findRecyclerView(null))
-    val reference: Reference<RecyclerView> = WeakReference(recyclerView)
     // The listener needs a handle to itself so it can unregister on detach, so the ref is filled
     // after construction and before registration.
     val listenerRef = Ref.ObjectRef<View.OnAttachStateChangeListener>()
-    reference.get()?.let { view ->
-        val listener = RecyclerStateRestorer(parentState, key, view, listenerRef)
-        listenerRef.element = listener
-        view.addOnAttachStateChangeListener(listener)
-    }
+    val listener = RecyclerStateRestorer(parentState, key, recyclerView, listenerRef)
+    listenerRef.element = listener
+    recyclerView.addOnAttachStateChangeListener(listener)
 }
 
 fun View.scrollToFirstItem() {
-    @Suppress("UNCHECKED_CAST")
     val recyclerView = findRecyclerView { (it.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.VERTICAL }
 
     // Scrolls only when the vertical list that was found has at least one item; a missing adapter
     // counts as zero items.
-    recyclerView?.takeIf { view ->
-        val adapter = view.adapter
-        val itemCount = adapter?.itemCount ?: 0
-        itemCount > 0
-    }?.scrollToPosition(0)
+    val itemCount = recyclerView?.adapter?.itemCount ?: 0
+    if (itemCount > 0) {
+        recyclerView?.scrollToPosition(0)
+    }
 }
